The ad session registry does not stop the same session being registered or activated more than once. Calling activate twice on one session leaves two entries in the active list. Removing the session later drops only one of them, so the registry still reports active sessions and the measurement controller is never stopped. Duplicate registration likewise leaves a removed session in the list of all sessions, where it is processed again. A session can also be active without being registered at all. Registering and activating should be idempotent, and every active session should be registered.

The registry keeps two plain `ArrayList` collections, `allSessions` and `activeSessions`. `addSession` appends to the first without checking anything. `activate` appends to the second, and it starts `OmidController` only when the active list was empty beforehand. `removeSession` calls `remove` on both lists, then stops the controller if there were active sessions before and there are none now. The start and stop decisions rest entirely on `hasActiveSessions`, which only checks whether the active list holds any elements.

The weak point is that `ArrayList.add` accepts duplicates, while `ArrayList.remove(Object)` removes only the first matching element. Nothing in the registry stops the same `a_2` being added or activated twice. After that happens, one `removeSession` call is not enough to clear it.

Take the sequence add(s), activate(s), activate(s). With the present code the first activate sees an empty list and calls `start`. The second sees a non-empty list and appends s again, giving `activeSessions` = [s, s]. Now removeSession(s) runs. `hadActiveSessions` is true, `allSessions` becomes empty, `activeSessions` becomes [s], and `hasActiveSessions()` is still true. The stop branch is skipped, so the controller keeps running with nothing registered, and `getActiveSessions` still returns a session that its owner considers finished. With the new lines the second activate returns at once because s is already active. The list stays [s], removal empties it, and `stop` is called.

Duplicate registration has a similar effect on the other list. add(s) twice gives `allSessions` = [s, s], and a later removeSession(s) leaves [s]. The program has a background task that iterates `getAllSessions()` and does per-session work. It would visit s twice while both copies exist and keep visiting it after removal. Making `addSession` skip a session that is already present fixes this at the source.

There is also a consistency gap. `activate` never checks that the session was registered, so a session can sit in `activeSessions` while missing from `allSessions`. That background task would then never see an active session. I want the invariant that every active session is also registered. I have two options. Activate could refuse unregistered sessions, or it could register them. Refusing silently changes what existing callers get if any of them activate before they add, and I cannot rule that out. Registering on activation keeps every current call working and restores the invariant. So `activate` will add the session to `allSessions` when it is missing. `removeSession` already removes from both lists, so a session registered this way is cleaned up just like one added explicitly.

I also considered keeping the lists as they are and making `removeSession` loop until every copy is gone. That treats the symptom only. The lists would still carry duplicates between add and remove, so the iteration over `getAllSessions` would still process sessions twice. I also considered switching to a `LinkedHashSet`. That would change the field types, and the only gain would be the `contains` check, which is cheap for the handful of ad sessions alive at once. Guarding the two insertion points is the smallest change that keeps the iteration order and the unmodifiable views that callers get today.

For edge cases, activating an already active session must not call `start` again. It doesn't, because the method returns before the `hadActiveSessions` logic runs. That logic was already correct in that case, but returning early also keeps the list free of duplicates. Adding a session that is already active is simply ignored, since it is already registered. Removing a session that was never added behaves exactly as it does now. Both `remove` calls find nothing, and the stop decision does not change. Re-activating a session after it has been removed registers it again and starts the controller if needed. That mirrors what add followed by activate does today, so I don't treat it as a new case.

Outside the code, the field and method comments need updating. They currently just say "Collection of" and "Add new session", and with the change they would understate the guarantees. The field comments should state that each session appears at most once and that active sessions are always registered. The `addSession` and `activate` comments should say that repeated calls are ignored, and the `activate` comment should say that it registers unknown sessions. The `removeSession` comment should say that it clears the session from both collections and stops the controller once the last active session is gone.

Callers see only these differences: a second `addSession` or `activate` for the same session no longer creates a second entry, and `activate` now makes the session appear in `getAllSessions`. Every call the background task and `OmidController` make today still compiles and behaves the same for sessions that were added once and activated once. The singleton, `getInstance` and the return types do not change.

A test should pin down three things. First, add, activate twice, then remove must result in exactly one start and one stop, with both collections empty afterwards. Second, adding twice and removing once must leave `getAllSessions` empty. Third, activating a session that was never added must make it appear in `getAllSessions`, and removing it must clear it from both collections and stop the controller.

@@ -12,12 +12,17 @@
 public class AdSessionRegistry {
 
     /**
-     * Collection of {@link a_2}
+     * Collection of registered {@link a_2}.
+     * Each session is held at most once, so a single
+     * {@link #removeSession(a_2)} call always clears it.
      */
     private final ArrayList<a_2> allSessions = new ArrayList<>();
 
     /**
-     * Collection of active {@link a_2}
+     * Collection of active {@link a_2}.
+     * Each session is held at most once and every active session
+     * is also present in {@link #allSessions}. The controller start/stop
+     * decisions rely on this collection being free of duplicates.
      */
     private final ArrayList<a_2> activeSessions = new ArrayList<>();
 
@@ -51,7 +56,10 @@
     }
 
     /**
-     * Remove session from the internal collections
+     * Remove session from the internal collections.
+     * Because sessions are never stored twice, the session is fully
+     * cleared from both collections and the controller is stopped
+     * once the last active session has been removed.
      *
      * @param session {@link a_2} object to be removed from collections
      */
@@ -67,20 +75,37 @@
     }
 
     /**
-     * Add new session to collections
+     * Add new session to collections.
+     * Adding a session that is already registered has no effect,
+     * so the session is never processed or stored more than once.
      *
      * @param session {@link a_2} object to be added to collections
      */
     public void addSession(a_2 session) {
+        if (allSessions.contains(session)) {
+            return;
+        }
+
         allSessions.add(session);
     }
 
     /**
-     * Activate session
+     * Activate session.
+     * Activating a session that is already active has no effect.
+     * A session that was not registered yet is registered as well,
+     * so every active session is also part of {@link #getAllSessions()}.
      *
      * @param session {@link a_2} object to be activated
      */
     public void activate(a_2 session) {
+        if (activeSessions.contains(session)) {
+            return;
+        }
+
+        if (allSessions.contains(session) == false) {
+            allSessions.add(session);
+        }
+
         boolean hadActiveSessions = hasActiveSessions();
 
         activeSessions.add(session);
